A spawner template records the Minecraft version it was captured on and the mods it needs, but nothing can use those fields to decide whether the template fits the running game. Every caller that wants to warn about, or refuse, a template built for another version or missing mods has to rebuild the same comparison, including the trimming and cutting the template already applied. The template should answer this itself. It should say which of its required mods are absent, whether its recorded version matches the running one, and whether both conditions hold.

The record normalizes `minecraftVersion` with `clean(minecraftVersion, 32)`, so it is stripped and cut to 32 characters. `requiredMods` is stripped, stripped of blanks, deduplicated and limited to 32 entries. After that the two fields are only stored and exposed through the record accessors. Nothing in the type relates them to an actual environment. The header comment lists normalization, validation and `summary` as the type's whole job. Those two fields exist to describe where the payload can live, but answering that question is left to whoever reads them.

This matters because the comparison is not trivial to repeat correctly. A caller comparing `template.minecraftVersion()` with the running version has to know that the stored value was stripped and possibly truncated, and apply the same rule to its own value. Otherwise a long version string that was cut on the way in would never match again. A blank stored version also needs a meaning. Since the constructor lets it stay blank, the natural reading is "not recorded, so do not restrict". The template knows its own normalization rules, so it is the right place to apply them a second time.

I plan three small public methods. `missingMods(Predicate<String> isLoaded)` returns the required ids that the predicate rejects, in the stored order, as an unmodifiable list from `toList()`. `matchesMinecraftVersion(String runningVersion)` returns true when the stored version is blank, or when it equals `clean(runningVersion, 32)`. `isSpawnableIn(String runningVersion, Predicate<String> isLoaded)` combines the two. The mod check takes a predicate and not a mod-loader call because this class sits in shared core code, and the materializer is probably the platform-specific piece. The platform side can pass its own "is this mod loaded" lookup, and the record stays free of loader types. `java.util.function.Predicate` is the only new import.

I considered a boolean `hasAllMods` in place of `missingMods`. A list is more useful, though. A spawner UI or log line can name exactly what is absent, and `isEmpty()` on the result gives the boolean for free. I also considered normalizing the running version differently, for example case-insensitively. I keep exact equality after the same `clean` the constructor uses. That mirrors the stored side precisely and adds no new matching policy.

Some edge cases. `clean(null, 32)` yields "", so a null running version matches only a template with no recorded version. That is the conservative answer. When the stored version is blank, `matchesMinecraftVersion` returns true before it looks at the argument at all. `isSpawnableIn` uses `&&`, so on a version mismatch the predicate is never consulted. A predicate with side effects or a cost will not run needlessly. `bindingPolicy` is deliberately left out of the combined check, and its javadoc says so, because binding is about who may use the spawner, not whether the payload loads.

Some examples with values. A template with `requiredMods` given as [" a", "a", "", "b"] stores [a, b]. With a predicate that accepts only "a", `missingMods` returns [b] and `isSpawnableIn` is false. If the predicate accepts both, the list is empty. A stored `minecraftVersion` of "1.20.1" against a running value of " 1.20.1 " matches, because the argument is stripped, while "1.20.2" does not. A template built with `minecraftVersion` null stores "", so it matches any running version, null included.

Nothing existing changes. The constructor, the accessors, `entityNbt()` copying and `summary` keep their behaviour. The codec, the snapshot storage and the soul stone adapter construct templates the same way, and `template.entityNbt()` in both materializers still returns a fresh copy. The header comment gets one more sentence naming the new checks, so it still describes everything the type does.

A test should pin the ordering and contents of `missingMods` for a deduplicated list. It should cover the blank-version-matches-anything rule, and a null running version against a recorded version returning false. It should also check stripping of the running version, and the truncation symmetry: a version longer than 32 characters passed to the constructor matches a running version with the same first 32 characters. Finally, `isSpawnableIn` should not call the predicate when the version already fails.

@@ -3,11 +3,13 @@
  * constructor. Strings are stripped and cut to fixed lengths, the mod list is deduplicated and
  * capped, numbers are clamped and the tag is copied. Construction fails unless the schema is 1 and
  * the source id, name, entity type and tag are all non-empty. summary projects the template into
- * an NpcSpawnerSourceSummary for a given origin and slot.
+ * an NpcSpawnerSourceSummary for a given origin and slot. missingMods, matchesMinecraftVersion and
+ * isSpawnableIn check the recorded version and mod list against a running environment.
  */
 package net.pelrevel.dce.core.spawner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.pelrevel.dce.core.api.NpcClassification;
 import net.minecraft.nbt.CompoundTag;
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Returns the required mod ids that isLoaded rejects, in the stored order. An empty list
+     * means every required mod is present.
+     */
+    public List<String> missingMods(Predicate<String> isLoaded)
+    {
+        return requiredMods.stream().filter(id -> !isLoaded.test(id)).toList();
+    }
+
+    /**
+     * True when no Minecraft version is recorded, or when the recorded one equals runningVersion
+     * after the same strip and 32-character cut the constructor applies. A null runningVersion
+     * only matches a template without a recorded version.
+     */
+    public boolean matchesMinecraftVersion(String runningVersion)
+    {
+        return minecraftVersion.isBlank()
+                || minecraftVersion.equals(clean(runningVersion, 32));
+    }
+
+    /**
      * The source id comes from the template itself, so callers supply only the origin and the
      * slot.
      */
@@ -84,6 +106,16 @@
                 name, displayName, subject, partySize, level, entityType);
     }
 
+    /**
+     * Whether the payload fits an environment running the given Minecraft version with the mods
+     * isLoaded accepts. The version is checked first, so isLoaded is not called on a mismatch.
+     * The binding policy is not considered here.
+     */
+    public boolean isSpawnableIn(String runningVersion, Predicate<String> isLoaded)
+    {
+        return matchesMinecraftVersion(runningVersion) && missingMods(isLoaded).isEmpty();
+    }
+
     private static String clean(String value, int max)
     {
         String result = value == null ? "" : value.strip();
